A push notification that has an image is held back until the image download ends, however long that takes. On a slow connection a breaking news alert can arrive very late, or not at all if the system stops the service first. The wait for the image should be limited to a few seconds. After that, the notification should appear without the image, and the abandoned download should stop.

The large icon is set inside the builder chain with `setLargeIcon(pendingImageUrl.get())`. The `get()` call without arguments blocks the current thread until Glide either delivers the bitmap or reports a failure, and `notificationBuilder.build()` only runs after that. The surrounding `catch (t: Throwable)` already treats the image as optional, because a failed load is logged and the notification is still built. A slow load is not a failure, though, so nothing in this code limits the wait. Glide's own network settings probably limit a single connect or read, but a server that keeps sending small pieces of data can stay within those limits for a long time.

This matters because Firebase gives a messaging service only a short time to handle a message. If the process is stopped while `get()` is still waiting, the user loses the title and body too, all for the sake of an optional picture. I therefore use the overload of `get` that takes a timeout, with five seconds as the limit. This is a judgement call: it leaves room for an ordinary mobile download and should stay well inside the time Firebase allows. Posting the notification first and adding the icon later would also work, but it means notifying twice and taking care not to alert twice, which is a lot of machinery for this problem.

When the time runs out, `get` throws a `TimeoutException`, which the existing catch block handles with the same log line as any other failure. The download itself would still be running at that point, so I also call `cancel(true)` on the future. If the load has already failed, the future is done and the cancel has no effect. On success I must not cancel or clear the target, because Glide could then reuse the bitmap that the notification is holding.

Take an image that arrives after two seconds: under both the present and the new code, the notification is built with the icon after about two seconds. Take one that trickles in over thirty seconds: today `build()` is reached after about thirty seconds, if the process survives that long, while with the limit it is reached after about five seconds, without an icon. An address that quickly returns an error behaves the same in both cases, with a logged exception and no icon. A message without an image never enters this branch.

The comment above the builder says the thread blocks until Glide finishes, which stops being true, so it has to describe the limit. The existing tests set up the service and pass it a new token, and neither step depends on the image wait. A useful new test would serve an image that never completes and check that a notification with the right title and no large icon is posted shortly after the limit. A second one should check that a promptly served image still becomes the large icon.

@@ -32,6 +32,14 @@
 import unnamed.PushNotificationMessage
 import unnamed.PushNotificationParser
 import unnamed.SdkVersion
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time to wait for the large icon. Firebase allows only a short time for handling a
+ * message, so a slow image must not keep the notification itself from being posted.
+ */
+private const val LARGE_ICON_TIMEOUT_SECONDS = 5L
 
 class FirebaseCloudMessagesService : FirebaseMessagingService() {
 
@@ -163,9 +171,9 @@
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // setAutoCancel removes the notification once it is tapped. Setting the large icon blocks
-        // this thread until Glide finishes, and any failure is logged with the URL while the
-        // notification is still built without the icon. The sound is set only when playSound is
-        // true.
+        // this thread until Glide finishes, but for no more than LARGE_ICON_TIMEOUT_SECONDS. Any
+        // failure, a timeout included, is logged with the URL while the notification is still
+        // built without the icon. The sound is set only when playSound is true.
         val notificationBuilder = NotificationCompat.Builder(this@FirebaseCloudMessagesService, channelId)
             .setContentTitle(title)
             .setContentText(body)
@@ -180,7 +188,18 @@
             .setPriority(priority)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .apply { if (pendingImageUrl != null) try { setLargeIcon(pendingImageUrl.get()) } catch (t: Throwable) { Timber.e(t, "#URL#${imageUrl ?: "imageUrl is null"}#URL#") } }
+            .apply {
+                if (pendingImageUrl != null) {
+                    try {
+                        setLargeIcon(pendingImageUrl.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    } catch (t: Throwable) {
+                        Timber.e(t, "#URL#${imageUrl ?: "imageUrl is null"}#URL#")
+                        // Stops a download that is still running after the timeout; this has no
+                        // effect on a load that has already failed.
+                        pendingImageUrl.cancel(true)
+                    }
+                }
+            }
             .apply { if (playSound) setSound(defaultSoundUri) }
 
         return notificationBuilder.build()
